Every size change on an off-screen target throws away its framebuffer, texture, depth buffer and vertex buffer and builds new ones, even when the requested size equals the current one. Callers that set a size before each render pay for that every time, and any texture or framebuffer id they hold goes stale. Resizing should keep the existing GL objects, and a vertex buffer assigned from outside, and allocate storage only when the dimensions really differ. A resized target should come back blank. A zero size must still free everything, and unusable objects must still be rebuilt.

The cost sits in resizeTexture. Once mResize is raised, it calls unloadTexture and then loadTexture, with no look at what is already there. setSize raises the flag unconditionally, so the question "did the size change at all?" is never asked anywhere. A target asked for its present size goes through the same teardown as one whose size doubled.

I know that PostCapture calls setSize and then binds getFb(), so the set-then-fetch pattern is real in this program. Whether it runs per frame or per capture I have not confirmed, but the class should not make that sequence expensive in either case.

Take a target loaded at 1080x1920 with framebuffer 3 and texture 7, and call setSize(1080, 1920). Under the present lines mResize becomes true, the next use deletes both objects and the depth buffer, and loadTexture generates replacements and allocates 8,294,400 bytes of colour storage again. Under the new lines the recorded storage size matches the requested one, so no allocation happens, the target is cleared, and framebuffer 3 and texture 7 are still the ones in use.

With setSize(540, 960) on that same target, storage does have to change. The present code again goes through new objects. The new code binds texture 7, gives it 2,073,600 bytes of colour storage through glTexImage2D, does the same for the existing depth renderbuffer at two bytes per pixel, and leaves the framebuffer attachments alone. GLES 2.0 allows an attached image to be specified again; the framebuffer's completeness is simply evaluated afresh.

The obvious cheap alternative is an early return in setSize when width and height are unchanged. I reject it for two reasons. setSize makes no GL calls and may run off the GL thread, so it cannot tell whether the objects are still valid. It would also let the previous image show through for a caller that relies on a resize to get a fresh target. So setSize keeps raising the flag, and the decision moves into resizeTexture, where GL can be queried.

Contents need care. Storage allocated with null data has undefined contents, though in practice drivers tend to hand out zeroed memory, and a caller that blends into the target without clearing it probably depends on that. Reusing storage silently would leave the last image underneath. I therefore clear a reused target to transparent black and depth 1, which is also far cheaper than a new allocation. I clear after re-specifying storage too, so the rule is the same for every reuse.

A clear obeys the scissor test and the write masks, and it needs its own clear values. I read the scissor state, the masks and the clear colour and depth first, and put them back afterwards. Doing this directly through GLES20 is safe even if some wrapper remembers state, because the values end exactly where they started. The framebuffer binding goes through GlToolBox and ends at 0, as it does after createFrameBuffer, and texture unit 5 ends up active with the render texture bound, matching what a load leaves.

Reuse must not be attempted on dead handles. If the GL context is replaced, the integers in mFb, mRenderTex and mDepthRb are nonzero but meaningless. hasLiveObjects checks that all handles including mVbo are nonzero and asks glIsFramebuffer, glIsTexture and glIsRenderbuffer about the three names. If any answer is no, the old unload-and-load route runs. A new context could by chance have handed the same names to other objects; loadTexture still always generates new objects, so a renderer that reloads its textures after context loss is covered, though I should confirm that it does.

A driver may also refuse the re-specified attachments. After reuse I check the framebuffer status, and anything other than complete logs a warning and falls back to a full rebuild. createFrameBuffer keeps its own error message and still only logs, so a target that cannot be completed at all behaves as it does today.

The storage size is recorded separately from mWidth and mHeight, because those two hold the request and change as soon as setSize runs. The record is written at the end of loadTexture, zeroed in unloadTexture, and zeroed before storage is re-specified. The last point matters if an error check interrupts the allocation halfway: a retry then cannot mistake half-changed storage for a match.

The vertex buffer follows the same rule. loadTexture overwrites mVbo with the standard quad, so today a resize replaces whatever the field held. I know that BlurPreviewTexture assigns mVbo on one of its targets, and that it reads mRenderTex from another. With reuse, the assigned buffer stays through a resize and the texture id stays valid. A caller that wants the standard quad back after a resize would notice the difference; I expect none does, but that use deserves a check.

A zero width or height is handled directly in resizeTexture: everything is unloaded and the flag is cleared, so mFb is zero and draw skips the texture. Going from zero back to a real size finds no live objects and takes the full load.

I also make resizeTexture synchronized. At present, a setSize arriving from another thread after loadTexture returns but before the final mResize = false has its request wiped out, leaving the new numbers in the fields and the old storage in GL. Reuse reads mWidth and mHeight several times, so it needs the lock in any case. setSize and loadTexture already share that monitor, which makes nesting harmless.

A test on a GL context should load a target, request the same size, and assert that mFb, mRenderTex, mDepthRb and mVbo are unchanged and the pixels are all zero, with scissor enabled and a non-default clear colour beforehand to prove both are restored. It should repeat this with a different size, check that a custom mVbo survives, check that zero leaves every handle at zero, and check that deleting the texture behind the object's back leads to a rebuild and a usable framebuffer.

@@ -1,10 +1,12 @@
 /*
  * Manages a render-to-texture target: an RGBA texture and a 16-bit depth renderbuffer attached to
  * one framebuffer, plus a shared quad VBO used to draw the result. setSize only records the size
- * and raises mResize; the GL objects are rebuilt lazily by resizeTexture, which unloads everything
- * and loads again, and which draw and getFb call before using them. onDraw draws the texture as a
- * four-vertex strip with shader 5 sampling unit 5, and mMask picks which opacity uniforms are
- * sent. readPixels copies the framebuffer contents back into memory.
+ * and raises mResize; the size is applied lazily by resizeTexture, which draw and getFb call
+ * before using the GL objects. A resize keeps the live objects and their handles, allocates new
+ * storage only when the dimensions differ from the allocated ones, and clears the target. Objects
+ * are rebuilt from scratch only when they are missing, no longer valid or refused by the driver.
+ * onDraw draws the texture as a four-vertex strip with shader 5 sampling unit 5, and mMask picks
+ * which opacity uniforms are sent. readPixels copies the framebuffer contents back into memory.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -41,6 +43,12 @@
     public int mDepthRb;
     public int mVbo = 0;
     public boolean mResize = false;
+    /**
+     * Size the color and depth storage is allocated at, or zero when there is none. It differs
+     * from mWidth and mHeight while a size change is pending.
+     */
+    private int mStorageWidth = 0;
+    private int mStorageHeight = 0;
     /**
      * Four floats sent unchanged as the shape-change uniform on every draw.
      */
@@ -136,8 +144,7 @@
             resizeTexture();
         }
 
-        // After a resize to zero, loadTexture builds nothing and mFb stays zero, so drawing is
-        // skipped.
+        // A resize to zero unloads everything and leaves mFb at zero, so drawing is skipped.
         if (mFb != 0) {
             super.draw(mvMatrix, mvpMatrix);
         }
@@ -167,25 +174,26 @@
             GlToolBox.checkGlError("glDeleteRenderbuffers");
             mDepthRb = 0;
         }
+        // The storage went away with the texture and the renderbuffer.
+        mStorageWidth = 0;
+        mStorageHeight = 0;
     }
 
     @Override
     public final synchronized void loadTexture() {
-        // A zero size leaves every handle at zero and mResize unchanged; resizeTexture clears the
-        // flag in that case.
+        // A zero size builds nothing and leaves mResize unchanged; resizeTexture handles that size
+        // itself and clears the flag.
         if (mWidth == 0 || mHeight == 0) {
             return;
         }
 
         // create render texture
         GlToolBox.activeTexture(GLES20.GL_TEXTURE5);
-        // glTexImage2D below applies to the texture bound on the active unit; null data only
-        // allocates storage, e.g. 1080x1920 RGBA takes 8,294,400 bytes.
+        // This always generates new objects, also when handles are set, so it can be used after
+        // the GL context was replaced.
         mRenderTex = GlToolBox.generateTexture(GLES20.GL_TEXTURE_2D);
         // set the size of the texture and put in gl texture manager
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GlToolBox.checkGlError("glTexImage2D");
+        allocateColorStorage();
 
         // get vbo id for FBO render quad
         mVbo = ((SurfaceTextureRenderer)mRenderer).getVboManager().getVboId(VboManager.VboType
@@ -199,18 +207,23 @@
 
         // The framebuffer is created last because it attaches the texture and depth buffer made
         // before it.
+        mStorageWidth = mWidth;
+        mStorageHeight = mHeight;
         mResize = false;
     }
 
     /**
-     * Set the texture size.
+     * Set the texture size. The contents are discarded when the size is applied, even if it equals
+     * the current one; the GL handles normally stay the same.
      *
      * @param width  the new view width
      * @param height the new view height
      */
     public final synchronized void setSize(final int width, final int height) {
-        // No GL calls are made here, so the rebuild waits for the next draw or getFb on the GL
-        // thread; being synchronized, this never interleaves with loadTexture.
+        // No GL calls are made here, so the resize waits for the next draw or getFb on the GL
+        // thread; being synchronized, this never interleaves with loadTexture or resizeTexture.
+        // The flag is raised for an unchanged size too, because only the GL thread can tell
+        // whether the existing objects are still usable.
         mResize = true;
         mWidth = width;
         mHeight = height;
@@ -228,31 +241,153 @@
     }
 
     /**
-     * Recreate the FBO.
-     */
-    public final void resizeTexture() {
+     * Apply a pending size change. Live GL objects are kept and cleared, with new storage only if
+     * the dimensions changed; otherwise the FBO is recreated. Must be called on the GL thread.
+     */
+    public final synchronized void resizeTexture() {
         if (!mResize) {
             return;
         }
-        unloadTexture();
-        loadTexture();
-        // Needed when the new size is zero: loadTexture then returns before clearing mResize, and
-        // without this line every frame would unload and reload again.
+
+        if (mWidth == 0 || mHeight == 0) {
+            // Nothing can be rendered at this size, so all GL memory is given back.
+            unloadTexture();
+        } else if (!hasLiveObjects() || !reuseObjects()) {
+            unloadTexture();
+            loadTexture();
+        }
+
+        // Neither the zero size nor the reuse path goes through loadTexture, so the flag has to be
+        // cleared here or every frame would resize again.
         mResize = false;
     }
 
+    /**
+     * Tells whether every handle is set and still names an object in the current GL context.
+     */
+    private boolean hasLiveObjects() {
+        if (mFb == 0 || mRenderTex == 0 || mDepthRb == 0 || mVbo == 0) {
+            return false;
+        }
+        // Nonzero handles can be left over from a context that no longer exists.
+        return GLES20.glIsFramebuffer(mFb) &&
+                GLES20.glIsTexture(mRenderTex) &&
+                GLES20.glIsRenderbuffer(mDepthRb);
+    }
+
+    /**
+     * Brings the existing objects to the requested size and clears them. The attachments and the
+     * VBO are left as they are.
+     *
+     * @return false if the framebuffer is not complete afterward and has to be rebuilt
+     */
+    private boolean reuseObjects() {
+        // Leaves the same texture unit and binding behind as loadTexture does.
+        GlToolBox.activeTexture(GLES20.GL_TEXTURE5);
+        GlToolBox.bindTexture(GLES20.GL_TEXTURE_2D, mRenderTex);
+
+        if (mStorageWidth != mWidth || mStorageHeight != mHeight) {
+            // Forget the old size first, so that a failure halfway is never taken for a match.
+            mStorageWidth = 0;
+            mStorageHeight = 0;
+
+            allocateColorStorage();
+
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthRb);
+            GlToolBox.checkGlError("glBindRenderbuffer");
+            allocateDepthStorage();
+
+            mStorageWidth = mWidth;
+            mStorageHeight = mHeight;
+        }
+
+        GlToolBox.bindFramebuffer(GLES20.GL_FRAMEBUFFER, mFb);
+        int fboStatus = checkFrameBuffer();
+        boolean complete = fboStatus == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            clearFrameBuffer();
+        } else {
+            Log.w(TAG, "Failed to reuse FBO, rebuilding: " + fboStatus);
+        }
+        GlToolBox.bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        return complete;
+    }
+
+    /**
+     * Clears the bound framebuffer to transparent black and the far depth value. The GL state that
+     * influences a clear is restored afterward.
+     */
+    private void clearFrameBuffer() {
+        float[] clearColor = new float[4];
+        float[] clearDepth = new float[1];
+        boolean[] colorMask = new boolean[4];
+        boolean[] depthMask = new boolean[1];
+
+        boolean scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glGetFloatv(GLES20.GL_DEPTH_CLEAR_VALUE, clearDepth, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+        GlToolBox.checkGlError("glGetBooleanv");
+
+        // The scissor box and the write masks would otherwise limit the clear.
+        if (scissorTest) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glDepthMask(true);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClearDepthf(1f);
+
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GlToolBox.checkGlError("glClear");
+
+        GLES20.glClearDepthf(clearDepth[0]);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glDepthMask(depthMask[0]);
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        if (scissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Allocates RGBA storage of the requested size for the texture bound on the active unit.
+     */
+    private void allocateColorStorage() {
+        // Null data only allocates storage, e.g. 1080x1920 RGBA takes 8,294,400 bytes.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GlToolBox.checkGlError("glTexImage2D");
+    }
+
+    /**
+     * Allocates depth storage of the requested size for the bound renderbuffer.
+     */
+    private void allocateDepthStorage() {
+        // Depth only, 16 bits, with no stencil; the renderbuffer is left bound after allocation.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                mWidth, mHeight);
+        GlToolBox.checkGlError("glRenderbufferStorage");
+    }
+
+    /**
+     * Returns the completeness status of the bound framebuffer.
+     */
+    private int checkFrameBuffer() {
+        int fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GlToolBox.checkGlError("glCheckFramebufferStatus");
+        return fboStatus;
+    }
+
     public final void createDepthBuffer() {
-        int width = mWidth;
-        int height = mHeight;
         int[] renderbuffers = new int[1];
         GLES20.glGenRenderbuffers(1, renderbuffers, 0);
         GlToolBox.checkGlError("glGenRenderbuffers");
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
         GlToolBox.checkGlError("glBindRenderbuffer");
-        // Depth only, 16 bits, with no stencil; the renderbuffer is left bound after allocation.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
-                width, height);
-        GlToolBox.checkGlError("glRenderbufferStorage");
+        allocateDepthStorage();
         mDepthRb = renderbuffers[0];
     }
 
@@ -276,8 +411,7 @@
         GlToolBox.checkGlError("glFramebufferRenderbuffer");
 
         // check FBO status
-        int fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        GlToolBox.checkGlError("glCheckFramebufferStatus");
+        int fboStatus = checkFrameBuffer();
         // An incomplete framebuffer is only logged; mFb keeps its nonzero value, so draw still
         // proceeds.
         if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
